The calls page toolbar takes no account of whether there are any calls. On an empty call list, the more item still offers to delete all calls and the search item still opens a call search. The page should be able to tell the toolbar whether calls exist, with the answer current at each tap. When there are none, both items should show the existing "call list is empty" message instead. That message must also appear after a delete-all when no main navigation controller was supplied; today it is silently dropped. Existing callers must keep working unchanged.

The toolbar is set up by createCallPageToolbar, which receives the toolbar, two nullable navigation controllers and the isTablet flag. Nothing in that list says anything about the calls themselves. As a result, the listener on R.id.search always calls onSearchItemClick, and the listener on R.id.more always calls onMoreItemClick, which opens the DELETE_ALL_CALLS popup. On an empty list the user is asked to confirm a deletion that has nothing to delete, or is sent to search through nothing.

There is a second gap in the same path. The popup callback shows the call_list_is_empty snackbar only if context is not null, and the more listener passes navController?.context. The navController parameter is nullable, so a caller may legitimately leave it out, and then the calls are deleted without any confirmation. The comment in the callback admits exactly this. Both gaps concern the same message, so I want one way of showing it that always works, and then to use it in both situations.

The toolbar cannot work out by itself whether calls exist, so the page has to supply that. I add a hasCalls parameter to createCallPageToolbar as a function returning Boolean, not as a plain Boolean. A plain value would be fixed when the toolbar is set up, while the list can change afterwards: the delete-all popup itself can empty it, and a new call can fill it again. A function read on each tap needs no extra refresh call from the page and cannot leave the toolbar acting on an old answer.

Hiding or disabling the two items on an empty list is the obvious alternative. I decide against it because the item state would then have to be updated every time the list changes, and a page that forgets to do so would leave the user without search or more after the next call arrives. Answering the tap with a message avoids that state entirely. It also reuses a text that already says the right thing, so no new string resource is needed.

The default for hasCalls is a function that returns true, so a caller passing today's four arguments still gets the popup and the search on every tap. The parameter goes last, which keeps positional Kotlin calls valid. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the function to keep the four-argument signature available there. The consequence is that the empty-list behaviour starts only once the calls page passes a real check, and that hookup belongs with the page that owns the list.

For the snackbar context I take navController?.context and fall back to toolbar.context. Using toolbar.context everywhere would be shorter, but it may be a themed wrapper around the activity context, and I would rather not change what SnackBar.Builder receives in the case that works today. The fallback applies only where nothing was shown before. Whether the builder accepts a wrapped context equally well still has to be checked on a toolbar that sets its own theme. With the fallback the context is never null, so onMoreItemClick can take a non-null Context and its null check goes away.

The check itself sits in a small helper, runIfHasCalls, which both listeners use. If hasCalls returns false, it shows the snackbar and returns true, so the tap counts as handled and is not passed on. Otherwise it returns whatever the action returns. The lock listener stays outside the helper, because locking has nothing to do with the number of calls. The snackbar construction moves into showCallListIsEmptySnackBar with the same text and the same margin constant, so the popup callback and the empty-list tap show an identical message.

Take an empty list, a non-null navController and a tap on more. Under the present lines, PopupFactory.show opens the DELETE_ALL_CALLS popup. Under the new lines, with hasCalls returning false, the popup does not open and the snackbar appears using the controller's context. A tap on search in the same state shows the same snackbar, and SearchFragment.navigate is not called.

Now take a list with calls and navController equal to null, where the user confirms the deletion. At present, context is null inside the callback, so the condition fails and nothing is shown. With the new lines, context is toolbar.context and the snackbar is shown. This happens even for a caller that never passes hasCalls, so it is the one difference existing callers can notice, and it is wanted.

One boundary remains. The check runs at the moment of the tap, not while the popup is open. If the list becomes empty by other means while the popup is showing, confirming still runs the callback and shows the message, which is correct for that state anyway. Another point is that hasCalls runs inside a click listener, probably on the main thread, so the page should answer from data it already holds and not from a database query. I state this in the parameter's documentation.

Tests should pin down four things: with hasCalls returning false, neither more nor search goes on to its normal action, and both listeners return true; with the argument left out, both items behave as before; a function whose answer changes between two taps on the same toolbar gives a different result for each tap; and the delete-all callback shows the snackbar when navController is null. The header comment also needs to describe the new behaviour of the two items, since it currently says that search and more always open their targets.

@@ -2,7 +2,8 @@
  * Sets up the calls page toolbar by rebuilding the shared primary menu, showing the more and
  * search items, and showing the lock item only when isLockItemVisible allows. Handlers are then
  * bound. Search opens call search, lock delegates to onLockItemClick, and more opens the
- * delete-all-calls popup, whose callback shows a call-list-is-empty snackbar. The menu has to be
+ * delete-all-calls popup, whose callback shows a call-list-is-empty snackbar. When the page reports
+ * that it has no calls, search and more show that same snackbar instead. The menu has to be
  * built before binding, because the handlers look up items in the freshly inflated menu.
  */
 package com.prilavel.gui.toolbars
@@ -20,18 +21,28 @@
 import com.vc.utils.search.SearchTypes
 import androidx.navigation.NavController
 
+/**
+ * Builds the calls page menu in [toolbar] and binds the handlers of its items.
+ *
+ * @param hasCalls tells whether the call list currently has any entries. It is asked on every tap
+ * on search or more, so it should answer from data the page already holds. When it returns false,
+ * the tap shows the call-list-is-empty snackbar. By default the list is taken to have calls.
+ */
+@JvmOverloads
 fun createCallPageToolbar(
     toolbar: MaterialToolbar,
     navController: NavController?,
     tabletNavController: NavController?,
-    isTablet: Boolean
+    isTablet: Boolean,
+    hasCalls: () -> Boolean = { true }
 ) {
     onCallCreateMenu(toolbar = toolbar)
     onCallPageMenuItemSelected(
         toolbar = toolbar,
         navController = navController,
         tabletNavController = tabletNavController,
-        isTablet = isTablet
+        isTablet = isTablet,
+        hasCalls = hasCalls
     )
 }
 
@@ -47,16 +58,23 @@
     toolbar: MaterialToolbar,
     navController: NavController?,
     tabletNavController: NavController?,
-    isTablet: Boolean
+    isTablet: Boolean,
+    hasCalls: () -> Boolean
 ) {
     val menu = toolbar.menu ?: return
+    // The toolbar's own context stands in when there is no navController, so the snackbar can
+    // always be shown.
+    val context = navController?.context ?: toolbar.context
     menu.findItem(R.id.lock).setOnMenuItemClickListener { onLockItemClick(toolbar = toolbar) }
-    menu.findItem(R.id.search).setOnMenuItemClickListener { onSearchItemClick(navController,tabletNavController,isTablet) }
+    menu.findItem(R.id.search).setOnMenuItemClickListener {
+        runIfHasCalls(context = context, hasCalls = hasCalls) {
+            onSearchItemClick(navController,tabletNavController,isTablet)
+        }
+    }
     menu.findItem(R.id.more).setOnMenuItemClickListener {
-        onMoreItemClick(
-            toolbar = toolbar,
-            context = navController?.context
-        )
+        runIfHasCalls(context = context, hasCalls = hasCalls) {
+            onMoreItemClick(toolbar = toolbar, context = context)
+        }
     }
 }
 
@@ -70,21 +88,34 @@
     }
 }
 
-private fun onMoreItemClick(toolbar: MaterialToolbar, context: Context?): Boolean {
+private fun onMoreItemClick(toolbar: MaterialToolbar, context: Context): Boolean {
     // The trailing lambda is passed to PopupFactory.show as its callback, and this handler returns
     // true no matter what the popup does.
     PopupFactory.show(
         type = PopupType.DELETE_ALL_CALLS,
         anchor = toolbar
     ) {
-        // The confirmation snackbar needs a context; without navController's context the calls are
-        // still deleted but nothing is shown.
-        if (context != null) {
-            SnackBar.Builder(context).setText(com.prilavel.media.R.string.call_list_is_empty)
-                .setBottomMargin(CALL_LIST_IS_EMPTY_SNACK_BAR_MARGIN).build().show()
-        }
+        showCallListIsEmptySnackBar(context = context)
     }
     return true
+}
+
+private fun runIfHasCalls(
+    context: Context,
+    hasCalls: () -> Boolean,
+    action: () -> Boolean
+): Boolean {
+    // Asked at the time of the tap, because the list can change after the toolbar is set up.
+    if (!hasCalls()) {
+        showCallListIsEmptySnackBar(context = context)
+        return true
+    }
+    return action()
+}
+
+private fun showCallListIsEmptySnackBar(context: Context) {
+    SnackBar.Builder(context).setText(com.prilavel.media.R.string.call_list_is_empty)
+        .setBottomMargin(CALL_LIST_IS_EMPTY_SNACK_BAR_MARGIN).build().show()
 }
 
 private fun onSearchItemClick(
